Binding the lucky item row repeats the same handful of lines for each of its 11 required views: note the id's name, look it up, check for null, jump out. The single throw sits at the far end of a labelled block, so adding or reordering a view means copying control flow, and a forgotten name would blame the wrong id. Please state the null check and the failure only once, so that each required view reads as one statement. Lookup order, the exception type, its message text and the views handed over must all stay as they are.

The bind method does one simple thing eleven times. For each required view it stores the id's name in missingId, calls findViewById on rootView, compares the result with null and, if nothing is found, breaks out of a block that is also labelled missingId. The throw after that block turns whatever name was stored last into the message. On success the method returns from inside the block, so the throw is reached only through a break.

That works, and I see no wrong result in it today. The trouble is its shape. Each view costs five lines plus a blank one, and only the type, the variable and the id differ between them. The part a reader cares about, which views are required and in what order, is spread thinly between checks that are all identical.

The control flow is also odd for Java. A labelled break is legal but rare, and here the label and the String variable share one name, so break missingId and missingId = "llCoupon" refer to two different things. The comments above the block exist mostly to explain that mechanism. If the mechanism goes, the comments can describe the behaviour instead.

There is a maintenance risk as well. The name is assigned in one statement and the id is used in the next, and nothing ties the two together. Someone who copies a group for a new view and forgets to change the assignment gets code that compiles, runs and then names the wrong view on the day the layout is broken. The assignment has no effect until then, so the mistake would probably go unnoticed in ordinary use.

I want one private static method that takes rootView, the id and the id's name, performs the lookup, and throws if the result is null. I call it requireView. Each required view then becomes a single declaration in bind, and the null check and the message text each exist once. The id and its name stand side by side in the same call, which does not make a mismatch impossible but makes it easy to spot.

The method is generic, with T extending View, because the eleven locals have several types: TextView, ImageView, MyImageView, LinearLayout, Space, YuanTextView and ZhYuanTextView. The present code already relies on findViewById inferring its type from the assignment, and passing that inference through one more generic method keeps the declarations free of casts. A loop over an array of ids would be shorter still, but it would lose those types and force a cast for every view afterwards.

I considered dropping the name argument and asking the resources for the entry name of the id. That would remove the last bit of repetition, but the text would then depend on what the resource table holds at run time, and a build that shortens resource names could change it. The literals give exactly the message they give now, so I keep them.

Take a tree that has every view except llCoupon. Under the present lines btnBuy, btnShare and ivThumb are found, missingId becomes "llCoupon", the lookup gives null, the break leaves the block, and the throw produces a NullPointerException saying "Missing required view with ID: llCoupon". Under the new lines the first three calls return their views, the fourth finds null and throws the same type with the same text from inside requireView. The remaining seven ids are not looked up in either case.

Now take a tree that lacks both btnBuy and tvTitle. The present code stops at the first group and reports btnBuy. The new code stops at the first call and reports btnBuy too, because the declarations run from top to bottom and I keep them in the existing order. That is why I keep one local per view, in the sequence used now, and put the reporting order into the comment above them.

A view with the right id but the wrong class deserves a thought. If ivThumb were a plain ImageView, the present assignment to a MyImageView local fails with a ClassCastException. In requireView the type parameter is erased to View, so the lookup itself succeeds there and the cast happens where bind assigns the result. The outcome is the same exception at the same variable, and I say so in the method's comment since it is not obvious from the signature.

The root cast stays last. Today (CardView) rootView is evaluated only once every lookup has passed, so a root of another type that also lacks a view reports the missing view first. Keeping the cast in the return expression, after the declarations, preserves that. The couponLayout and itemLayout locals stay too: both are required views and both are constructor arguments, and this is not the occasion to alter what the constructor takes.

For callers nothing moves. LiveDetailAdapter obtains the binding through inflate, and LotteryViewHolder reads fields such as buyButton, spacer and thumbImage; neither needs to know how bind finds its views. The one observable trace is that the top stack frame of a missing-view failure is now requireView, with bind directly beneath it. I do not expect any code to depend on that.

The new method is private because it serves only this class. I annotate the id parameter with IdRes, so that lint can object if someone passes a layout id or an arbitrary number. That needs one import from androidx.annotation, the package NonNull and Nullable already come from, so no dependency is added.

A test should pin down the failures more than the success. Binding a CardView with no children should give a NullPointerException naming btnBuy. Giving it every view but llCoupon should name llCoupon, and leaving out only tvTitle should name tvTitle, which covers the last position. One full tree should then bind, with each public field being the very view that carries the matching id. All of these should hold equally before and after the change.

@@ -7,6 +7,7 @@
  */
 package app.cps.databinding;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -99,84 +100,40 @@
    */
   @NonNull
   public static LuckyItemBinding bind(@NonNull View rootView) {
-    // The name of each id is recorded before its lookup so a missing view can be reported.
-    String missingId;
-    // Each failed check breaks out of this labelled block to the throw, and success returns inside
-    // it. Example: if llCoupon is absent, btnBuy, btnShare and ivThumb have already been found,
-    // the message names llCoupon, and the remaining seven ids are not checked.
-    missingId: {
-      missingId = "btnBuy";
-      TextView buyButton = rootView.findViewById(R.id.btnBuy);
-      if (buyButton == null) {
-        break missingId;
-      }
+    // The order matters: the first missing id is the one reported, and later ids are not checked.
+    // Example: if llCoupon is absent, btnBuy, btnShare and ivThumb have already been found, the
+    // message names llCoupon, and the remaining seven ids are not checked.
+    TextView buyButton = requireView(rootView, R.id.btnBuy, "btnBuy");
+    ImageView shareButton = requireView(rootView, R.id.btnShare, "btnShare");
+    MyImageView thumbImage = requireView(rootView, R.id.ivThumb, "ivThumb");
+    LinearLayout couponLayout = requireView(rootView, R.id.llCoupon, "llCoupon");
+    LinearLayout itemLayout = requireView(rootView, R.id.llItem, "llItem");
+    LinearLayout rightArea = requireView(rootView, R.id.rightArea, "rightArea");
+    // The Space spacer is a required lookup like the others, so a layout without it fails bind.
+    Space spacer = requireView(rootView, R.id.space, "space");
+    TextView backPriceText = requireView(rootView, R.id.tvBackPrice, "tvBackPrice");
+    YuanTextView couponPriceText = requireView(rootView, R.id.tvCouponPrice, "tvCouponPrice");
+    ZhYuanTextView priceText = requireView(rootView, R.id.tvPrice, "tvPrice");
+    TextView titleText = requireView(rootView, R.id.tvTitle, "tvTitle");
 
-      missingId = "btnShare";
-      ImageView shareButton = rootView.findViewById(R.id.btnShare);
-      if (shareButton == null) {
-        break missingId;
-      }
+    // The CardView cast happens only after all 11 lookups pass.
+    return new LuckyItemBinding((CardView) rootView, buyButton, shareButton, thumbImage,
+        couponLayout, itemLayout, rightArea, spacer, backPriceText, couponPriceText, priceText,
+        titleText);
+  }
 
-      missingId = "ivThumb";
-      MyImageView thumbImage = rootView.findViewById(R.id.ivThumb);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      missingId = "llCoupon";
-      LinearLayout couponLayout = rootView.findViewById(R.id.llCoupon);
-      if (couponLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llItem";
-      LinearLayout itemLayout = rootView.findViewById(R.id.llItem);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      missingId = "rightArea";
-      LinearLayout rightArea = rootView.findViewById(R.id.rightArea);
-      if (rightArea == null) {
-        break missingId;
-      }
-
-      missingId = "space";
-      // The Space spacer is a required lookup like the others, so a layout without it fails bind.
-      Space spacer = rootView.findViewById(R.id.space);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      missingId = "tvBackPrice";
-      TextView backPriceText = rootView.findViewById(R.id.tvBackPrice);
-      if (backPriceText == null) {
-        break missingId;
-      }
-
-      missingId = "tvCouponPrice";
-      YuanTextView couponPriceText = rootView.findViewById(R.id.tvCouponPrice);
-      if (couponPriceText == null) {
-        break missingId;
-      }
-
-      missingId = "tvPrice";
-      ZhYuanTextView priceText = rootView.findViewById(R.id.tvPrice);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView titleText = rootView.findViewById(R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The CardView cast happens only after all 11 lookups pass.
-      return new LuckyItemBinding((CardView) rootView, buyButton, shareButton, thumbImage,
-          couponLayout, itemLayout, rightArea, spacer, backPriceText, couponPriceText, priceText,
-          titleText);
+  /**
+   * Looks up one required view in rootView and its descendants, and throws a NullPointerException
+   * naming idName if there is none. T follows from the variable the result is assigned to; a view
+   * of another class fails with a ClassCastException at that assignment, not in here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
